Splash requests always use a ten-second load timeout, play with sound and run at full volume. Apps that open with a splash screen often want a shorter wait before they fall through to their own content. Many also want the splash video silent or quieter, so it does not start blasting sound on launch. Right now none of this can be changed without editing the request code. Callers should be able to choose the load timeout, muting and volume for a splash ad before it is requested. Anything they leave unset keeps today's behaviour, and out-of-range values should be handled sensibly.

The request path for a splash ad is built in requestAd. It creates a GMSplashAd, then fills a GMAdSlotSplash.Builder with the image size, download type, bid notification and extra objects. The playback and timing settings are fixed in that same chain: setMuted(false), setVolume(1.0F) and setTimeOut(TIMEOUT_MS), where TIMEOUT_MS is a private constant of 10 * 1000. Every splash built by this class therefore waits up to ten seconds, plays unmuted and plays at full volume. None of that depends on the slot config, the AdInfo or anything a caller can influence.

That is a real gap for a splash screen specifically. A splash sits in front of app startup, so the timeout directly decides how long a user can stare at a blank launch screen before onAdLoadTimeout fires and the app moves on. Ten seconds is long for that. Sound is the other obvious knob. A splash that starts playing audio the moment the app opens is something integrators commonly want to suppress, and the builder already accepts both values. The class just never lets them vary.

I want three per-instance options: load timeout, muted and volume. Each defaults to exactly what is hard-coded today. The object is created through the four-argument constructor in AdLoaderFactory, and that has to keep working unchanged. So I am not adding constructor parameters. I am adding fluent setters on SplashAdImpl that return this, so whoever holds the instance can configure it before the request goes out. Getters come alongside so the current values can be read back, for example for reporting or tests.

The timing of the request matters. setLoadCallback hands the instance to bidder.preload, which probably ends up calling requestAd. The options are read when the builder is assembled inside requestAd, so they take effect for the next request only. They do not change an ad that is already loading or loaded. I document that on the setters rather than trying to push new values into a GMSplashAd that has already been configured. The builder is the only place these values are consumed, and re-requesting behind the caller's back would change load behaviour and reporting.

For the timeout I keep TIMEOUT_MS as the default. I add a lower bound of 1000 ms and an upper bound of 30 * 1000 ms, so a typo cannot produce a timeout that fails every request instantly or one that holds the launch screen for minutes. A value of zero or below is treated as "back to the default" rather than clamped up to the minimum. "Not set" is the most likely meaning of zero, and this gives callers a simple way to undo an earlier override.

For volume I clamp to the range 0 to 1, which matches the 1.0F the builder receives today. NaN falls back to the default volume instead of propagating into the SDK, because Math.max and Math.min would pass NaN through untouched.

Muting is stored separately from volume, and the value sent to setVolume is derived from both. When muted is true the builder gets setMuted(true) and a volume of 0; when it is false it gets the stored volume. Keeping them separate means toggling mute on and off does not lose a volume the caller chose earlier. Sending 0 while muted keeps the two builder settings consistent, whatever the SDK does when it sees muted with a non-zero volume.

I considered reading these values from the ad config model, as isForceWaterfall and the download-type line already do through AdSdkManager. I don't know what fields that model exposes, though, and inventing a server-side setting would change a contract the backend rests on. AdInfo already supplies width and height here, but I have no evidence it carries playback settings either. Plain setters on the instance are the narrowest option that actually solves the problem. If a config-driven value appears later, it can feed these same setters.

The clamping helpers are private static methods next to the other helpers above showSplashAd. resolveVolume is a small private instance method. The fields sit next to splashAd, container and shown, initialised at declaration, so the constructor needs no change and its reporting setup stays exactly as it is. The builder chain in requestAd changes only in its three hard-coded arguments, and setSplashButtonType(1) stays where it is.

Here is what the new lines give for some example inputs. With no setter called, the builder gets setMuted(false), setVolume(1.0F) and setTimeOut(10000), identical to today. After setLoadTimeout(3000).setMuted(true), it gets setMuted(true), setVolume(0F) and setTimeOut(3000). setLoadTimeout(120000) gives 30000, setLoadTimeout(200) gives 1000, and setLoadTimeout(-5) gives 10000. setVolume(1.5F) gives 1.0F, and setVolume(0.4F) followed by setMuted(true) and then setMuted(false) ends with setVolume(0.4F).

Other behaviour stays as it is. The load callbacks still report onError(11100, ...) on timeout and failure with the same messages. The show path, the report calls and the once-only forwarding of onDetail guarded by isShown and setShown are not part of this. The static accessors getSplashAd, isShown and setShown keep their signatures. The new instance methods are named isMuted, getVolume and so on, so they do not clash with the static isShown(SplashAdImpl). AdController's call to onLoadError(code, message, null) is unaffected.

A test should pin down several things. The defaults must equal the old hard-coded values. The timeout must clamp at both bounds and fall back to the default for zero and negatives. Volume must clamp into the 0 to 1 range and map NaN to the default. While muted, the resolved volume must be 0, and unmuting must restore the stored volume. Testing requestAd end to end needs the SDK classes, so the arithmetic is easier to cover through the getters and the private helpers. An integration check can confirm that setTimeOut receives the configured value.

One open question is whether the SDK treats the timeout as covering the whole waterfall or each network. The name setTimeOut and the existing onAdLoadTimeout callback suggest the former. Either way, the class passes the value through and keeps today's default, so nothing about that interpretation changes for existing callers.

@@ -35,11 +35,17 @@
 public class SplashAdImpl extends AdBaseController implements AdContract, AdContainerHolder, InterstitialLoader.LoadListener<GMSplashAd, AdContract.AdCallback> {
 
     private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30 * 1000;
+    private static final float DEFAULT_VOLUME = 1.0F;
 
     private GMSplashAd splashAd;
     private final InterstitialLoader bidder;
     private ViewGroup container;
     private boolean shown;
+    private int loadTimeoutMs = TIMEOUT_MS;
+    private boolean muted = false;
+    private float volume = DEFAULT_VOLUME;
 
     private boolean isForceWaterfall() {
         int forceInt = AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall();
@@ -61,6 +67,47 @@
 
     public static GMSplashAd getSplashAd(SplashAdImpl splashAdImpl) {
         return splashAdImpl.splashAd;
+    }
+
+    /**
+     * Sets how long a splash request may take before it is reported as timed out.
+     * Values are clamped to the supported range; zero or negative values restore the default.
+     * Takes effect for the next request only.
+     */
+    public SplashAdImpl setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs <= 0 ? TIMEOUT_MS : clampTimeout(timeoutMs);
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Mutes or unmutes splash video playback. While muted the request is sent with a volume of 0;
+     * the volume set through setVolume is kept and used again once unmuted.
+     * Takes effect for the next request only.
+     */
+    public SplashAdImpl setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the splash video volume in the range 0 to 1. Out-of-range values are clamped,
+     * NaN restores the default. Takes effect for the next request only.
+     */
+    public SplashAdImpl setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -207,6 +254,19 @@
     public static void recordStep(float a, long b, long c) {
     }
 
+    private static int clampTimeout(int timeoutMs) {
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+        return Math.max(0F, Math.min(1F, volume));
+    }
+
+    private float resolveVolume() {
+        return muted ? 0F : volume;
+    }
+
     private void showSplashAd(AdCallback callback, GMSplashAd splashAd) {
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(container);
@@ -276,9 +336,10 @@
 
         getToken(3649717874259327904L, 1707003505851902401L);
         
-        builder.setMuted(false)
-                .setVolume(1.0F)
-                .setTimeOut(TIMEOUT_MS)
+        // Playback and timeout options are read here, so they apply to this request only
+        builder.setMuted(muted)
+                .setVolume(resolveVolume())
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1);
         recordStep(0.0124825835F, -5876456729135404845L, -7632843461447166526L);
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
